Today the factory can only be built from an `Activity`. Code that holds a plain `Context` has to cast it to `Activity` first. That includes fragments, views and composables, whose context is usually a wrapper around the activity rather than the activity itself. The cast fails with an unhelpful `ClassCastException` even though an activity sits just underneath the wrapper.

We want a way to build the same factory from any context that wraps an activity, with the same routing and entry point as today. When no activity can be found, it should fail with a clear message that says which context was passed.

The static builder takes an `Activity` and hands it straight to `CharUtils.getEntryPoint` to pull out the entry point. From that it reads the view model keys and the singleton and activity-retained components. Nothing else in the class cares where those came from. After construction, the routing in both `create` overloads works only on `hiltViewModelKeys` and the two factories. So the activity matters at exactly one point: resolving the entry point.

The awkwardness is in how callers reach that point. Callers elsewhere in the program hold a `Context` and want a factory from it. On Android, the context a fragment or a view sees is commonly a `ContextWrapper`, such as a themed wrapper or a fragment wrapper, whose base context is eventually the activity. A caller with such a context has two options. It can cast blindly, which throws `ClassCastException` for any wrapper. Or it can write its own unwrapping loop, and every call site then repeats it slightly differently. This class already owns the knowledge that the entry point must come from an activity, so it is the right place to do the unwrapping once.

I will add a second static entry that accepts a `Context` and the same owner type. It walks the wrapper chain to the activity and then delegates to `forActivity`. Delegating, rather than copying the entry-point lookup, keeps one code path for building the component builder, so the two entries cannot drift apart. I considered changing `forActivity` itself to take a `Context`. That would change the signature that existing callers compile against, and I want them untouched. I also considered resolving through the application context instead. That would be wrong: the activity-retained component comes from the activity's entry point, and an application context has no activity to give.

The walk is a small private helper. `Activity` is itself a `ContextWrapper`, so the loop runs while the current context is a wrapper. It returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. The loop stops without an activity in three cases: the chain reaches the platform's base context, which is not a wrapper; it reaches `null` from an unattached wrapper; or the input is `null`. In all three, `null instanceof ContextWrapper` is false or the base is not a wrapper, so the loop ends and the helper throws `IllegalStateException`. I build the message with `String.valueOf` on the original context rather than calling `getClass()`, so a `null` input still yields the intended exception instead of a `NullPointerException`. An `Application` is a wrapper too, but its base is not, so an application context falls through to the same exception. A cycle in the base chain is not something the platform produces, so I do not guard against one.

Some concrete cases. Take a themed wrapper whose base is `MainActivity`. Today a caller has to cast it to `Activity`, and that throws `ClassCastException` because the wrapper is not an activity. With the new entry, the first iteration sees the wrapper and the second sees `MainActivity`. It returns that, and the resulting factory is exactly what `forActivity(mainActivity, owner)` would give. If the caller passes the application context, there is no path today except a failing cast. The new entry steps from the application to its base, finds no more wrappers, and throws `IllegalStateException`, with the message "Expected an activity context but found " followed by the context's string form. Passing an activity directly returns it on the first iteration, so nothing changes for that case.

Beyond the new method and helper, I need imports for `Context` and `ContextWrapper`. The header comment currently says that only `forActivity` wires the factory up, so I will extend it to cover the context-based entry. `forActivity`, the constructor, the public fields and both `create` overloads stay exactly as they are. The routing test and the passing of extras are unaffected.

A test should pin down four cases. A direct activity resolves to itself. A two-level wrapper around an activity resolves to that activity. An application context and a wrapper whose base is `null` both throw `IllegalStateException` rather than `ClassCastException` or `NullPointerException`. A factory built through the new entry routes a class named in the keys to the Hilt factory and any other class to the owner, just as one built with `forActivity` does.

@@ -1,12 +1,15 @@
 /*
  * Routes ViewModel creation between two factories by class name. Names found in hiltViewModelKeys
  * go to a HiltViewModelFactory built from the activity's components, and every other class goes to
- * the delegate factory. forActivity wires this up from an activity, and both create overloads
- * apply the same routing test.
+ * the delegate factory. forActivity wires this up from an activity, forContext does the same for
+ * any context that wraps an activity (such as a fragment or themed context), and both create
+ * overloads apply the same routing test.
  */
 package app.hilt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,17 @@
     return new ActivityViewModelFactory(ActivityEntryPointImpl.viewModelKeys(), owner,new ViewModelComponentBuilder(ActivityEntryPointImpl.singletonComponent,ActivityEntryPointImpl.activityRetainedComponent));
   }
 
+  /**
+   * Same as {@link #forActivity}, but accepts any context that wraps an activity, such as the
+   * context handed to a fragment or a view. The wrapper chain is followed through
+   * getBaseContext() until an activity is found.
+   *
+   * @throws IllegalStateException if the context does not wrap an activity
+   */
+  public static ActivityViewModelFactory forContext(Context context, g1_2 owner) {
+    return forActivity(findActivity(context), owner);
+  }
+
   @Override
   public final ViewModel create(Class modelClass) {
     if (hiltViewModelKeys.contains(modelClass.getName())) {
@@ -62,4 +76,21 @@
     }
     return delegateFactory.create(modelClass, extras);
   }
+
+  /**
+   * Unwraps the given context until an activity is reached. The entry point, and with it the
+   * activity-retained component, can only come from an activity, so an application or other
+   * non-activity context is rejected rather than silently used.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalStateException(
+        "Expected an activity context but found " + String.valueOf(context));
+  }
 }
